This screen runs its database lookups on the main thread. Opening it for a country reads all of that country's maps before the first frame. Tapping a continent or an unnamed region queries its child maps before anything happens. Choosing a map looks up its record the same way. On large tables the screen freezes with no feedback, and a second tap during the freeze queues another lookup.

All of these lookups should run in the background, with the progress bar showing meanwhile. Taps should be ignored while one is pending. The progress bar should also clear when a country has no maps.

Titles, ordering and what opens next must stay as they are today.

Today only half of the screen's data work is off the main thread. The list and country modes hand their rows to setList. Its first runnable, passed to ThreadManager.execute, fills city names, state names and country items. Everything before that call runs inline. In country mode, getIntentData calls MapsmeDBUtil.getMwmmapsOnRegionEnAndMapnameNotNull(ext_country) directly from onViewCreated. It wraps every record into a MwmMapInfo and sorts them, all on the thread that is trying to lay out the fragment.

The tap handlers have the same problem. In onClick, a type 2000 row runs queryListMapInfoByContinent. An unnamed type 1 row runs getMwmmapsOnRegionEnAndMapnameNotNull and then MwmMapInfo.fromMwmmaps. onJumpToMwmActivity runs getMwmmapOnCountryId. These are database reads done inside a click callback, so the UI stalls with no feedback. A user who taps again during the stall gets a second query and probably a second stacked fragment.

The tap path has a second weakness. The continent and region results are cast to ArrayList<MwmMapInfo> before they go to addMoreMapFragmentToActivity. That works only if the query happens to return an ArrayList, and the comment in the file admits it would throw ClassCastException otherwise. Once the query moves to a worker thread, I have to carry its result across to the completion runnable anyway. Copying it into an ArrayList I own at that point removes the cast for free.

I model every new path on the existing two-runnable pattern. ThreadManager.execute takes a background runnable and a completion runnable, and setList already touches the adapter and the progress bar from the second one. So the second runnable probably runs on the main thread, and I rely on that the same way setList does. I pass results between the two through objects allocated before the call: a list that the worker fills, or a one-slot array. This is the same idea setList uses when it mutates the captured list in place.

For country mode I move the body of the EXT_COUNTRY_ID branch into a new loadCountry method. It shows the progress bar, builds childList on the worker, and in the completion runnable decides the title and calls setList.

One detail matters for the title. The current code takes childList.get(0).getRegion_cn() as the fallback title before it calls Collections.sort(childList). The fallback therefore comes from the first record in query order, not sorted order. I keep that order exactly. The worker does not sort. The completion runnable picks the fallback from the unsorted list and only then hands it to setList.

Sorting moves into setList itself, at the top of its background runnable. The list branch of getIntentData therefore no longer sorts inline. It still sorts in place, so the list held in the arguments is still reordered, only now on the worker. setList shows the progress bar again on entry, which is harmless because loadCountry already showed it.

Here is one country example. Suppose a country id whose records come back in the order B, A, and the title argument is empty. Today the title becomes B's Chinese region name, the list shows A, B, and the query, the title and the sort all happen on the main thread before onViewCreated returns. With the new lines the title is still B's region name and the list still shows A, B. The only difference is that the query and the sort run on the worker, and the title is set when the query finishes.

If the country has no records, the current branch skips both the title and setList, and nothing touches the progress bar. The new completion runnable hides the progress bar in that case. Keeping it visible would leave a spinner running forever over an empty list now that I show it explicitly at the start.

For the two drill-down taps I add a private ChildListQuery interface with a single load method, plus openChildListInBackground(query, title). The interface lets both branches of onClick share one helper while each keeps its own query. I use anonymous classes rather than lambdas because the file already writes its runnables that way.

The helper sets a new mBusy flag and shows the progress bar. It runs the query on the worker and copies a non-null result into an ArrayList. On completion it clears the flag, hides the bar, and calls addMoreMapFragmentToActivity with the title the branch computed on the main thread. The ZH check and the choice of getContinent versus getContinent_cn stay where they are.

A null result from a query is passed on as null, exactly as the cast of null passes it on today. I track that with a one-element boolean array. getIntentData already skips setList when the list argument is null.

Here is the second example: a tap on the Europe continent row. Today the main thread runs queryListMapInfoByContinent("Europe"), casts the result, and opens a new fragment titled "Europe", or "欧洲" under the Chinese UI. With the new lines the progress bar appears, the query runs on the worker, and the same fragment opens with the same title once it returns. A second tap on Asia before then is ignored because mBusy is set, so only one fragment is stacked.

onJumpToMwmActivity gets the same treatment. It respects and sets mBusy, shows the progress bar, runs getMwmmapOnCountryId on the worker and stores the record in a one-slot array. On completion it hides the bar. It opens MwmActivity only when the record exists and calls closeAllFragment in both cases, as now. Keeping closeAllFragment unconditional preserves the present contract that choosing a map always dismisses the stack.

Asynchrony brings one consequence I cannot ignore. The completion runnables now run after an arbitrary delay, and the user may have closed the fragment by then. In that case each completion runnable returns early when isAdded() is false. I place that check after clearing mBusy, so a recreated state never stays stuck. Opening a child fragment or closing all fragments on behalf of a fragment the user already left would be surprising. Touching its top bar would be pointless. The existing setList completion already has the same exposure, and I leave it as it is. The class comment and the comments in getIntentData and setList describe where sorting and the lookups happen, so I rewrite those that the move makes false.

A test should pin down several things. The country-mode fallback title comes from the first record before sorting. An empty country result hides the progress bar and sets no adapter. A null continent query still opens a fragment whose list argument is null. A second onClick or onJumpToMwmActivity while mBusy is set starts no query. closeAllFragment runs whether or not the map record is found. The list mode should still show rows in MwmMapInfo's natural order while the continent rows keep their fixed order.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of downloadable maps in one of three modes, chosen from its arguments: a list
  * passed in, the child maps found in the database for a country id, or a fixed list of continents.
- * The list and country modes go through setList, which fills each row's city or state names and
- * country item in a first runnable and then hands the same list to setAllAdapter in a second one.
+ * Country mode reads its child maps on a worker thread first. The list and country modes go
+ * through setList, which sorts the rows and fills each row's city or state names and country item
+ * in a first runnable and then hands the same list to setAllAdapter in a second one.
  * setAllAdapter builds the adapter on its first call and only swaps data afterwards. Clicking a
- * continent row or an unnamed region row opens another instance of this fragment through the
- * activity, so drilling down stacks fragments. Choosing a map looks up its record, opens it in
- * MwmActivity when found, and closes all fragments.
+ * continent row or an unnamed region row queries its child maps on a worker thread and then opens
+ * another instance of this fragment through the activity, so drilling down stacks fragments.
+ * Choosing a map looks up its record on a worker thread, opens it in MwmActivity when found, and
+ * closes all fragments. While such a tap lookup runs the progress bar shows and further taps are
+ * ignored.
  */
 package com.zentafen.feature.download;
 
@@ -79,6 +82,11 @@
    * Only filled in continent mode, by initAdapterLists.
    */
   private List<MwmMapInfo> continent_list;
+  /**
+   * True while a lookup started by a row tap or a map choice runs on the worker thread; further
+   * taps are ignored until its completion runnable clears it.
+   */
+  private boolean mBusy;
 
   /**
    * Builds the same arguments as newInstance but shows the fragment through the activity
@@ -160,9 +168,8 @@
     if (arguments.getBoolean(HAS_LIST_TAG, false)) {
       List<MwmMapInfo> mwmMapInfos = arguments.getParcelableArrayList(LIST_TAG);
       if (mwmMapInfos != null) {
-        // Sorts in place by MwmMapInfo's natural order, so the list held in the arguments is
-        // reordered too.
-        Collections.sort(mwmMapInfos);
+        // setList sorts the rows in place by MwmMapInfo's natural order on its worker thread, so
+        // the list held in the arguments is reordered too.
         setList(mwmMapInfos);
       }
       String title = arguments.getString(TITLE_TAG);
@@ -170,23 +177,7 @@
     } else if (arguments.containsKey(EXT_COUNTRY_ID)) {
       String ext_country = arguments.getString(EXT_COUNTRY_ID);
       String title = arguments.getString(TITLE_TAG);
-
-      List<Mwmmap> mwmmapsOnRegionEnAndMapnameNotNull = MapsmeDBUtil.getMwmmapsOnRegionEnAndMapnameNotNull(ext_country);
-      List<MwmMapInfo> childList = new ArrayList<>();
-      for (Mwmmap mwmmap : mwmmapsOnRegionEnAndMapnameNotNull) {
-        childList.add(new MwmMapInfo(mwmmap));
-      }
-      // With no records the default title stays and no adapter is set, so the list remains empty.
-      if (childList.size() > 0) {
-        // Falls back to the first record's Chinese region name, for example when the country item
-        // had an empty name.
-        if (TextUtils.isEmpty(title)){
-          title = childList.get(0).getRegion_cn();
-        }
-        mTopBarView.setTitle(title);
-        Collections.sort(childList);
-        setList(childList);
-      }
+      loadCountry(ext_country, title);
     } else {
       // Continent rows need no database work, so the progress bar is hidden at once instead of
       // after a background pass.
@@ -197,6 +188,47 @@
   }
 
   /**
+   * Country mode: reads the child maps of countryId on a worker thread with the progress bar
+   * shown, then sets the title and hands the rows to setList, which sorts them. With no records
+   * the default title stays, no adapter is set and the progress bar is hidden, so the list remains
+   * empty.
+   */
+  private void loadCountry(final String countryId, final String title) {
+    UiUtils.show(mProgressBar);
+    final List<MwmMapInfo> childList = new ArrayList<>();
+    ThreadManager.execute(new Runnable() {
+      @Override
+      public void run() {
+        List<Mwmmap> mwmmapsOnRegionEnAndMapnameNotNull =
+            MapsmeDBUtil.getMwmmapsOnRegionEnAndMapnameNotNull(countryId);
+        for (Mwmmap mwmmap : mwmmapsOnRegionEnAndMapnameNotNull) {
+          childList.add(new MwmMapInfo(mwmmap));
+        }
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        // The fragment may have been closed while the query ran.
+        if (!isAdded()) {
+          return;
+        }
+        if (childList.isEmpty()) {
+          UiUtils.hide(mProgressBar);
+          return;
+        }
+        // Falls back to the first record's Chinese region name, for example when the country item
+        // had an empty name; the rows are still in query order here, before setList sorts them.
+        String shownTitle = title;
+        if (TextUtils.isEmpty(shownTitle)) {
+          shownTitle = childList.get(0).getRegion_cn();
+        }
+        mTopBarView.setTitle(shownTitle);
+        setList(childList);
+      }
+    });
+  }
+
+  /**
    * Builds nine fixed rows of type 2000, which onClick treats as continents; they are not sorted,
    * so this order is the display order.
    */
@@ -278,36 +310,82 @@
 
   @Override
   public void onClick(MwmMapInfo item) {
+    // A lookup from an earlier tap is still running; its result decides what opens next.
+    if (mBusy) {
+      return;
+    }
     // Type 2000 opens the continent's maps, type 1 without a map name opens the region's child
-    // maps, and any other type does nothing here.
+    // maps, and any other type does nothing here. The child rows are queried on a worker thread.
     int data_type = item.getData_type();
     if (data_type == 2000) {
-
-      // This local list shadows the continent_list field.
-      List<MwmMapInfo> continent_list =
-          MapsmeDBUtil.queryListMapInfoByContinent(item.getContinent());
+      final String continent = item.getContinent();
       // Title is the English continent name, replaced by the Chinese one when the UI is Chinese.
       String title = item.getContinent();
       if (LanguageChecker.isZH()) {
         title = item.getContinent_cn();
       }
-
-      // The cast requires the query to return an ArrayList; any other List type throws
-      // ClassCastException.
-      MoreMapFragment.addMoreMapFragmentToActivity((ArrayList<MwmMapInfo>) continent_list, title,
-          true);
+      openChildListInBackground(new ChildListQuery() {
+        @Override
+        public List<MwmMapInfo> load() {
+          return MapsmeDBUtil.queryListMapInfoByContinent(continent);
+        }
+      }, title);
     } else if (data_type == 1) {
       // Rows that already have a map name are not drilled into here.
       if (TextUtils.isEmpty(item.getMap_name())) {
-        String region_en = item.getRegion_en();
+        final String region_en = item.getRegion_en();
         String region_cn = item.getRegion_cn();
-        List<Mwmmap> mwmmapOnRegionnameen =
-            MapsmeDBUtil.getMwmmapsOnRegionEnAndMapnameNotNull(region_en);
-        List<MwmMapInfo> newMwmMapInfos = MwmMapInfo.fromMwmmaps(mwmmapOnRegionnameen);
-        MoreMapFragment.addMoreMapFragmentToActivity((ArrayList<MwmMapInfo>) newMwmMapInfos,
-            region_cn, true);
-      }
-    }
+        openChildListInBackground(new ChildListQuery() {
+          @Override
+          public List<MwmMapInfo> load() {
+            List<Mwmmap> mwmmapOnRegionnameen =
+                MapsmeDBUtil.getMwmmapsOnRegionEnAndMapnameNotNull(region_en);
+            return MwmMapInfo.fromMwmmaps(mwmmapOnRegionnameen);
+          }
+        }, region_cn);
+      }
+    }
+  }
+
+  /**
+   * A database query for the child rows of a tapped row, run on the worker thread.
+   */
+  private interface ChildListQuery {
+    List<MwmMapInfo> load();
+  }
+
+  /**
+   * Runs query on a worker thread with the progress bar shown and further taps ignored, then opens
+   * its rows in another instance of this fragment under title. The rows are copied into an
+   * ArrayList of their own, so any List the query returns works; a null result is passed on as
+   * null.
+   */
+  private void openChildListInBackground(final ChildListQuery query, final String title) {
+    mBusy = true;
+    UiUtils.show(mProgressBar);
+    final ArrayList<MwmMapInfo> rows = new ArrayList<>();
+    final boolean[] loaded = new boolean[1];
+    ThreadManager.execute(new Runnable() {
+      @Override
+      public void run() {
+        List<MwmMapInfo> result = query.load();
+        if (result != null) {
+          rows.addAll(result);
+          loaded[0] = true;
+        }
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        mBusy = false;
+        // The fragment may have been closed while the query ran.
+        if (!isAdded()) {
+          return;
+        }
+        UiUtils.hide(mProgressBar);
+        MoreMapFragment.addMoreMapFragmentToActivity(loaded[0] ? rows : null, title, true);
+      }
+    });
   }
 
   private void setList(List<MwmMapInfo> mwmMapInfos) {
@@ -316,6 +394,8 @@
     ThreadManager.execute(new Runnable() {
       @Override
       public void run() {
+        // Sorts in place by MwmMapInfo's natural order before the rows are filled.
+        Collections.sort(mwmMapInfos);
         // Mutates the rows in place: type 1 gets city names by region, type 2 city names by state,
         // and type 2001 state names by region without a country item; other types are left as they
         // are.
@@ -369,14 +449,36 @@
   }
 
   @Override
-  public void onJumpToMwmActivity(CountryItem item) {
-    // MwmActivity opens only when a record exists for the id, but every fragment is closed in both
-    // cases.
-    Mwmmap mwmmapOnCountryId = MapsmeDBUtil.getMwmmapOnCountryId(item.id);
-    if (mwmmapOnCountryId != null) {
-      MwmActivity.start2MwmActivityWithIndexFromFragment(getActivity(), mwmmapOnCountryId);
-    }
-    MwmActivity.getInstance().closeAllFragment();
+  public void onJumpToMwmActivity(final CountryItem item) {
+    // A lookup from an earlier tap is still running; its result decides what opens next.
+    if (mBusy) {
+      return;
+    }
+    mBusy = true;
+    UiUtils.show(mProgressBar);
+    final Mwmmap[] found = new Mwmmap[1];
+    ThreadManager.execute(new Runnable() {
+      @Override
+      public void run() {
+        found[0] = MapsmeDBUtil.getMwmmapOnCountryId(item.id);
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        mBusy = false;
+        // The fragment may have been closed while the lookup ran.
+        if (!isAdded()) {
+          return;
+        }
+        UiUtils.hide(mProgressBar);
+        // MwmActivity opens only when a record exists for the id, but every fragment is closed in
+        // both cases.
+        if (found[0] != null) {
+          MwmActivity.start2MwmActivityWithIndexFromFragment(getActivity(), found[0]);
+        }
+        MwmActivity.getInstance().closeAllFragment();
+      }
+    });
   }
 
   @Override
